The tests cover confirming the "清除资源" box, but nothing checks what happens when the player declines it. Declining must leave every downloaded file in the store, so that the next visit to site 14 reads its map from the store instead of downloading again. The clearing test should also check that the downloaded NPC figure leaves the store along with the map, not only the map.

Today `clearingTheStoredFilesMakesTheNextVisitDownloadAgain` visits site 14 so that its map, tiles and NPC figure land in the store. It then goes to site 11, opens "清除资源", waits for box 920, moves left, confirms, and waits for box 911. After that it asserts only that "1000014.xym" is gone. That test and `aFightWhoseBackgroundMapIsGoneFetchesItAndGoesOn` both follow the same path: LEFT then CENTER on box 920. The other branch of that box is never exercised. A client that empties the store whatever the player answers would pass every test here.

The retry box 880 uses the same LEFT-then-CENTER pattern to say yes. So a bare CENTER on box 920 is probably the keeping choice. I want a new test that presses only CENTER on box 920, waits for `SuperMethod.msgBox.type == 0` (the same closing check the stamp test uses), and asserts that "1000014.xym" and "1100014.xya" are still in the store. It then travels to 14 again and watches for state 17 the way the first test does, with the `downloaded` flag, and expects no download. I prefer this to only adding a negative assertion to the clearing test. A declined box and a confirmed box are separate user paths, and the store-read on the next visit is the part a player would actually notice.

Example: with files present, pressing CENTER alone on box 920 is not covered today, so nothing pins it down. With the new test it must close the box, and "1000014.xym" must still be stored. The following `travelTo(14)` must reach state 7 on map 1000014 within 20000 ms, and `downloaded[0]` must stay false. If a decline ever cleared the store, the visit would pass through state 17 and the test would fail on `assertFalse(downloaded[0])`.

The clearing test itself gains one check. After box 911, "1100014.xya" must be gone as well as "1000014.xym". The figure is only on the download server, so it can only be in the store, and clearing the store must take it too. I leave "tiledb.xyp" out of both tests because it may also be among the assets, and an assertion on it could depend on where it comes from rather than on the clearing.

An edge case is whether box 911 follows a decline. The new test does not wait for it. It only waits for the box to close, and that would probably time out if a second box stayed open. The new test uses its own account, "dl_keep", so its server-side state does not mix with "dl_clear". No other test changes, and no check is loosened.

@@ -168,11 +168,36 @@
 		phone.key(KEYCODE_DPAD_CENTER);
 		box(911);
 		assertFalse(RmsDb.fileState("1000014.xym"));
+		// the NPC's figure came from the download server only, so it leaves with the map
+		assertFalse(RmsDb.fileState("1100014.xya"));
 		phone.key(KEYCODE_DPAD_CENTER);
 
 		travelTo(14);
 		Moves.until(phone, () -> xiyou_game.getGameState() == 17, "the download");
 		onMap(1000014);
+	}
+
+	@Test
+	public void decliningTheClearBoxKeepsTheStoredFilesAndTheNextVisitReadsThem() throws Exception {
+		enterMap("dl_keep");
+		travelTo(14);
+		onMap(1000014);
+		travelTo(11);
+		onMap(1000011);
+		Moves.menu(phone, "清除资源");
+		box(920);
+		// the box's first choice keeps the store
+		phone.key(KEYCODE_DPAD_CENTER);
+		Moves.until(phone, () -> SuperMethod.msgBox.type == 0, "the box closed");
+		assertTrue(RmsDb.fileState("1000014.xym") && RmsDb.fileState("1100014.xya"));
+
+		boolean[] downloaded = { false };
+		travelTo(14);
+		phone.waitFor(() -> {
+			downloaded[0] |= xiyou_game.getGameState() == 17;
+			return xiyou_game.getGameState() == 7 && xiyou_map.map_getMapId() == 1000014;
+		}, 20000, "map 14 from the store");
+		assertFalse(downloaded[0]);
 	}
 
 	@Test
